The result handling in the banner web screen is harder to read than it needs to be. It uses a single-case switch on a bare 3003, then two nested ifs, just to decide whether to swap in a new URL and reload. It should read as one flat check with a named request code. Which results trigger a reload, and what happens on a reload, must stay exactly as today.

Today `onActivityResult` first calls the superclass. It then switches on `requestCode` with one `case 3003` and nests two conditions inside it: `resultCode == Activity.RESULT_OK`, then `data.hasExtra("CONTENT1")`. Only when all three hold does it store the extra in `url`, call `appendTokenToUrl()` and call `reloadPage()`. The switch has no other case and no default, so it acts as an if. The result is four levels of indentation to express one conjunction. The number 3003 also appears with no hint of what the request is for. Other screens probably start the activity that answers with this code, so the value itself must not move.

I want a named private constant, `REQUEST_CODE_REPLACE_URL`, set to 3003 and declared beside the existing field. I also want the method to use an early-return guard that combines the three conditions with `||`. I keep the value and the string key "CONTENT1" as they are, because callers and the activity that sets the result depend on them. I also swap `data.getExtras().getString("CONTENT1")` for `data.getStringExtra("CONTENT1")`. Once `hasExtra` has returned true, the extras bundle exists, so both calls return the same string.

I considered leaving the switch in place in case more request codes arrive later. But a one-case switch is speculative structure, and a second code would fit just as well as a separate guarded branch. I also considered a null check on `data`. That would change behaviour for a caller that returns RESULT_OK without an intent, and this is a readability change, not a fix. So I keep evaluation order identical. The `||` chain short-circuits, so `data.hasExtra` is still reached only when the code is 3003 and the result is OK, exactly as in the nested version. The comment about appending the token after storing the URL stays true and moves along with those lines.

Take three inputs. First, request 3003 with RESULT_OK and an intent whose "CONTENT1" extra holds a new page address. The old lines store that address, append the token and reload. The new guard is false for all three parts, so the same three steps run. Second, request 3003 with RESULT_CANCELED. The old code enters the case, fails the inner if and breaks. The new code returns at the second condition. Neither touches `url`. Third, request 1234. The old switch matches nothing, and the new guard returns on its first condition.

Nothing outside this method and the field area needs to change, and the factory still creates the fragment the same way. A test should cover all three cases. It should check that `url` holds the extra followed by the token and that a reload happens only for the first case. It should also check that the superclass still sees every result, since its call stays first and unconditional.

@@ -18,6 +18,9 @@
 import com.teltatro.friday.R;
 
 public class BannerWebFragment extends com.teltatro.friday.fragments.base.WebFragment {
+    /** Request code whose OK result carries a replacement URL in the "CONTENT1" extra. */
+    private static final int REQUEST_CODE_REPLACE_URL = 3003;
+
     private ImageView backButton;
 
     @Override
@@ -72,19 +75,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 3003:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data.hasExtra("CONTENT1")) {
-                        url = data.getExtras().getString("CONTENT1");
-                        // The token is appended after the new URL is stored, so the reloaded
-                        // request carries it too.
-                        appendTokenToUrl();
-                        reloadPage();
-                    }
-                }
-                break;
+        if (requestCode != REQUEST_CODE_REPLACE_URL || resultCode != Activity.RESULT_OK
+                || !data.hasExtra("CONTENT1")) {
+            return;
         }
+        url = data.getStringExtra("CONTENT1");
+        // The token is appended after the new URL is stored, so the reloaded
+        // request carries it too.
+        appendTokenToUrl();
+        reloadPage();
     }
 
     @Override
